When something goes wrong in play, the actor code gives no clue why. A life disappears, an enemy shrugs off a throw, a heart is picked up with no effect or the level suddenly advances, and nothing records which actor did it, where it was, or what health, lives or hits were left. Actor types are bare numbers, so even a debugger session is hard to read. I want an optional trace of these gameplay events that names each actor and its position. It must cost nothing in release builds, since this runs every tick on small phones.

Actor carries all per-type behaviour for the level: the player, walkers, fliers, guards, pickups, spikes, the exit and the thrown weapon. Every consequential event passes through a handful of places. These are the weapon loop in updateWeapon, the static hurtPlayer, takenByPlayer for pickups, the fall-below-map check at the end of updatePlayer, and updateExit. None of them says anything. When hurtPlayer silently returns because the player is in grace time, or a guard survives a throw because its hits counter is still positive, the only evidence is what happens on screen a frame later.

There are also quiet paths where the rules swallow an event on purpose, and those are the hardest to diagnose. updateHeart evaluates takenByPlayer() first, so the heart is gone even when health already equals maxHealth and nothing is added. updateWeapon folds two reasons into one condition, !move(...) || !inView(0), so a weapon that vanishes could have met a wall or simply left the view. hurtPlayer can end in three different ways. It can be ignored during grace, take hearts, or cost a life, and when lives reach zero it calls GameScreen.resetProgress() as well. From outside, all of these look alike.

The platform is MIDP, so there is no logging framework to reach for. System.out.println is the one standard sink, and emulators show it on their console. The bigger concern is cost. These paths run every tick for every active actor, and string concatenation on a phone allocates. So I gate everything behind a private static final boolean DEBUG set to false, and I wrap each call site in if (DEBUG). Because it is a compile-time constant, javac drops the whole block, including the concatenation, from release builds. A helper that checked the flag inside would still build its argument string on every call, which is why the check sits at the call sites and not only in the helper.

The second piece is readability. The class comment maps types 18 to 29 to their roles, so I add a table of twelve short names in that order and a describe() method. It returns the name, or "type N" for anything outside 18 to 29, followed by the pixel position x >> 8, y >> 8. Every message starts from describe(), so a line reads like "walker at 120,64 hurt the player by 1, health 2". Both helpers are private and add nothing other files can see.

hurtPlayer is static and only knows the player, not who caused the harm. I give it a source Actor as its first argument. It is private and has exactly two callers in this class: hurtPlayerOnTouch passes this, and the below-map case in updatePlayer passes this, which is the player itself. The method's logic stays as it is. The grace check still returns first, grace is still set to 20, health is still reduced by hearts, and the same lives, reset and nextScreen/nextState sequence follows. Only a trace line is placed on each exit. The life-lost branch used to be a single if around resetProgress(). It becomes an if/else so that the "last life, progress reset" message is written before resetProgress() runs, while the else reports the lives still left.

Take an example. The player has health 3, grace 0 and lives 2, and a walker touches it. Today health becomes 2 and grace 20, and nothing else happens. With the trace on, the same state change happens and one line names the walker, its position and the new health of 2. If the walker is still touching on the next tick, grace is 19. Today that return is silent. The trace prints "ignored, grace 19", and it keeps printing on each tick of contact, so a trace can run to many lines while an enemy keeps touching a blinking player. I accept that noise because it is exactly the information needed to tell a grace problem from a collision problem, and it never exists in a release build.

Second example: a guard whose data[0] is 3 is hit by the weapon. start() set hits to 3. After the first hit the code decrements to 2, the guard stays, and the weapon is gone. I add an else branch to the existing if (--act.hits <= 0) that reports "hit, 2 hits left". The decrement stays in the condition, so it still happens exactly once. When the count reaches 0, the existing branch sets act.gone and increments Level.score, and the trace then reports the defeat with the new score. Since describe() is a private instance method, calling it on act from inside Actor is legal.

For the weapon's own end I split the compound condition. I first store stopped = !move(...) and then test stopped || !inView(0). The short-circuit order stays the same: move runs first, once per tick, and inView(0) is evaluated only if the move went through. That matches the original ||. The only new fact is the reason in the trace, either stopped by terrain or left the view.

updateHeart is rewritten from takenByPlayer() && health < maxHealth into a nested if. takenByPlayer() is still called first and still marks the heart gone, and health is still incremented only below maxHealth. The new else-branch traces the full-health case, which today wastes a heart without a word. I leave updateHeartContainer and updateExtraLife alone. Their effects are unconditional and the generic pickup message from takenByPlayer already records them. That message goes on the success path of takenByPlayer, after gone is set, so coins, hearts, containers and extra lives are all covered in one place.

In start(), a guard built without data ends up with hits of 1. That is probably a level-data mistake, since type 29 is described as a walker that takes data[0] hits. A data[0] of zero or below also dies on the first throw, because the test is --hits <= 0. I trace both conditions there and leave hits as it is computed now. Correcting level data silently is not a diagnostic's job. describe() works at that point because Level sets the position before calling start(0).

updateExit gets braces around GameScreen.advanceLevel() and a line naming the exit before the level changes. I deliberately do not trace a locked exit while the player stands on it. That would print every tick with no state change, and the link's gone flag is already covered by the weapon and pickup traces that set it. The below-map branch in updatePlayer traces the map height it compared against, which explains an otherwise puzzling instant loss of every heart.

Callers elsewhere keep working unchanged. Level still constructs actors, sets position, flags, data and link, calls start(0) and the update methods, and then isActive() and draw(). GameScreen still reads player.status. No public name, signature or field changes. The only signature change is on the private hurtPlayer, and both of its callers are inside this class. With DEBUG false, the compiled behaviour is the same as today's; with it true, only console output is added.

What a test or a manual check should pin down: with DEBUG false, health, lives, grace, score and the weapon's lifetime are the same tick for tick as before. With DEBUG true, a guard with data[0] of 3 produces two "hits left" lines with 2 and 1 and then one defeat line. A heart taken at full health produces both the pickup line and the no-effect line. Dropping below the map on the last life produces the fell-below line and then the progress-reset line, written before resetProgress() runs.

@@ -30,6 +30,13 @@
 	private int hits;			// Weapon hits an enemy takes before it is gone
 	private boolean gone;
 
+	/** Traces gameplay events to the console; a compile-time constant so release builds drop every call */
+	private static final boolean DEBUG = false;
+
+	/** Names for the traces, for types 18 to 29 in order */
+	private static final String[] TYPE_NAMES = { "player", "walker", "flier", "coin", "decoration", "weapon",
+													"heart", "heart container", "spikes", "exit", "extra life", "guard" };
+
 //____________________________________________________________________________
 //                         ** CONSTRUCTOR **
 //____________________________________________________________________________
@@ -49,6 +56,11 @@
 		sprite = SpriteTemplate.TABLE[type].createSprite();
 		sprite.setAnimation(animation);
 		hits = (data != null) ? data[0] : 1;
+
+		if (DEBUG && type == 29 && data == null)
+			log(describe() + " has no data, takes a single hit");
+		if (DEBUG && hits < 1)
+			log(describe() + " starts with " + hits + " hits, gone on the first one");
 	}
 
 //____________________________________________________________________________
@@ -109,8 +121,10 @@
 		// Below the map there is no floor: every heart goes at once
 		if ((y >> 8) + sprite.getTop() > GameScreen.world.getMapHeight())
 		{
+			if (DEBUG)
+				log(describe() + " fell below the map, height " + GameScreen.world.getMapHeight());
 			grace = 0;
-			hurtPlayer(GameScreen.health);
+			hurtPlayer(this, GameScreen.health);
 		}
 	}
 
@@ -154,8 +168,11 @@
 	// The weapon: flies straight until terrain, the edge of the view or an enemy stops it
 	final void updateWeapon()
 	{
-		if (!move(((flags & 1) != 0) ? -1024 : 1024, 0) || !inView(0))
-		{
+		boolean stopped = !move(((flags & 1) != 0) ? -1024 : 1024, 0);
+		if (stopped || !inView(0))
+		{
+			if (DEBUG)
+				log(describe() + (stopped ? " stopped by terrain" : " left the view"));
 			gone = true;
 			return;
 		}
@@ -169,7 +186,11 @@
 				{
 					act.gone = true;
 					Level.score++;
+					if (DEBUG)
+						log(act.describe() + " defeated, score " + Level.score);
 				}
+				else if (DEBUG)
+					log(act.describe() + " hit, " + act.hits + " hits left");
 				return;
 			}
 		}
@@ -179,8 +200,13 @@
 
 	final void updateHeart()
 	{
-		if (takenByPlayer() && GameScreen.health < GameScreen.maxHealth)
-			GameScreen.health++;
+		if (takenByPlayer())
+		{
+			if (GameScreen.health < GameScreen.maxHealth)
+				GameScreen.health++;
+			else if (DEBUG)
+				log(describe() + " taken at full health, no effect");
+		}
 	}
 
 //____________________________________________________________________________
@@ -201,7 +227,11 @@
 	final void updateExit()
 	{
 		if ((link == null || link.gone) && touches(GameScreen.player))
+		{
+			if (DEBUG)
+				log(describe() + " reached, next level");
 			GameScreen.advanceLevel();
+		}
 	}
 
 //____________________________________________________________________________
@@ -298,6 +328,8 @@
 			return false;
 
 		gone = true;
+		if (DEBUG)
+			log(describe() + " taken");
 		return true;
 	}
 
@@ -306,7 +338,7 @@
 	private final void hurtPlayerOnTouch()
 	{
 		if (touches(GameScreen.player))
-			hurtPlayer(1);
+			hurtPlayer(this, 1);
 	}
 
 //____________________________________________________________________________
@@ -315,18 +347,32 @@
 	 * Takes hearts from the player outside its grace time; the last heart costs a life, and with
 	 * no lives left the game starts over
 	 */
-	private static final void hurtPlayer(int hearts)
+	private static final void hurtPlayer(Actor source, int hearts)
 	{
 		Actor player = GameScreen.player;
 		if (player.grace > 0)
+		{
+			if (DEBUG)
+				log(source.describe() + " ignored, grace " + player.grace);
 			return;
+		}
 
 		player.grace = 20;
 		if ((GameScreen.health -= hearts) > 0)
+		{
+			if (DEBUG)
+				log(source.describe() + " hurt the player by " + hearts + ", health " + GameScreen.health);
 			return;
+		}
 
 		if (--GameScreen.lives <= 0)
+		{
+			if (DEBUG)
+				log(source.describe() + " took the last life, progress reset");
 			GameScreen.resetProgress();
+		}
+		else if (DEBUG)
+			log(source.describe() + " took a life, " + GameScreen.lives + " left");
 
 		GameScreen.nextScreen = MenuScreen.SCREEN_LIFELOST;
 		GameScreen.nextState = 1;
@@ -334,6 +380,24 @@
 
 //____________________________________________________________________________
 
+	/**
+	 * Type name and pixel position, for the traces
+	 */
+	private final String describe()
+	{
+		String name = (type >= 18 && type - 18 < TYPE_NAMES.length) ? TYPE_NAMES[type - 18] : "type " + type;
+		return name + " at " + (x >> 8) + "," + (y >> 8);
+	}
+
+//____________________________________________________________________________
+
+	private static final void log(String message)
+	{
+		System.out.println("Actor: " + message);
+	}
+
+//____________________________________________________________________________
+
 	private final boolean inView(int margin)
 	{
 		Level world = GameScreen.world;
